Publishing with the poll switched on but fewer than two non-blank options silently sends the post without its poll. The user should instead get a message saying two options are needed, and nothing should be submitted. An accepted post should carry the options present when publishing starts.

When a poll is enabled, the present code filters the blank entries out of pollOptions and then quietly gives up if fewer than two remain. linkTopicId becomes null, and messageType falls back to "article", or stays "question" when showQuickActionsPanel is set. The request goes to createPost either way, so the author only finds out that the poll is gone after the post exists.

I want to refuse that case at the very start, before isSubmitting is set and before drawImageStrip runs. Checking next to linkTopicId would also work, but the content would already have been built, which probably includes work on images, and isSubmitting would have to be cleared again. With an early return, the flag is never set by this call. showMessage already serves the other outcomes here, so the refusal can use it in the same way.

Take enablePoll set and options ["a", " "]. Today one entry survives, linkTopicId is null and, without the quick actions panel, an "article" is sent. With the check, the message appears and createPost is not called. With ["a", " ", "b"] two entries survive, so the post still goes out as "vote" with ["a", "b"]. With the poll off, the number of options does not matter, and the post is an "article" or a "question" as before.

The check needs pollList early, so messageType should use that same list instead of counting pollOptions again. Otherwise an option edited while the content is being built could make the type disagree with the options sent. I keep the later size conditions, because enablePoll is still read again there and could be switched on in the meantime. The refusal also covers questions, since they carry poll options too; whether the poll controls stay reachable in that mode still has to be checked. A test should pin down zero, one and two non-blank options with the poll on, one option with it off, and that a refusal leaves isSubmitting untouched.

@@ -19,6 +19,14 @@
 import app.ui.checkin.CheckinComponents
 
 internal suspend fun PublishPostJob(scope: ActionContext, appScope: CoroutineScope, onPublished: () -> Unit, isSubmitting: MutableState<Boolean>, editorState: EditorState, context: Context, content: MutableState<String>, selectedTopic: MutableState<String>, selectedPrimaryTag: MutableState<String>, title: MutableState<String>, selectedTopicId: MutableState<Long?>, rawJson: MutableState<String>, selectedTagNames: MutableState<List<String>>, pollOptions: MutableState<List<String>>, enablePoll: MutableState<Boolean>, showSavedDisabledDialog: MutableState<Boolean>, showQuickActionsPanel: MutableState<Boolean>) {
+    val pollList = pollOptions.value.filter { it.isNotBlank() }
+    // An enabled poll with fewer than two non-blank options is refused here, before isSubmitting
+    // is set and the content is built. Otherwise the poll would be dropped from the post without
+    // notice.
+    if (enablePoll.value && pollList.size < 2) {
+        ActionContext.showMessage(scope, "投票至少需要两个选项")
+        return
+    }
     isSubmitting.value = true
     val contentValue = CheckinComponents.drawImageStrip(editorState, context, content, selectedTopic, selectedPrimaryTag)
     val titleText = title.value.trim()
@@ -33,15 +41,14 @@
     // A blank or whitespace-only rawJson is sent as null, not as an empty string.
     val imageUrl = rawJson.value.trim().takeIf { it.isNotBlank() }
     val tagNames = selectedTagNames.value
-    val pollList = pollOptions.value.filter { it.isNotBlank() }
-    // Options are sent only if readFlag(enablePoll) holds and at least two non-blank entries
-    // remain. For example, ["a", " ", "b"] keeps two entries and is sent.
+    // Options are sent only if readFlag(enablePoll) holds and pollList has at least two entries.
+    // For example, ["a", " ", "b"] keeps two entries and is sent.
     val linkTopicId = if (CheckinComponents.readFlag(enablePoll) && pollList.size >= 2) pollList else null
     val savedFlag = showSavedDisabledDialog.value
     // showQuickActionsPanel forces "question". Otherwise the type is "vote" only when
-    // enablePoll.value is set and there are two or more non-blank options, and "article" in every
+    // enablePoll.value is set and pollList has two or more entries, and "article" in every
     // other case.
-    val messageType = if (showQuickActionsPanel.value) "question" else (if (!enablePoll.value) "article" else if (pollOptions.value.count { it.isNotBlank() } >= 2) "vote" else "article")
+    val messageType = if (showQuickActionsPanel.value) "question" else (if (enablePoll.value && pollList.size >= 2) "vote" else "article")
     val result = AppRepository.executeRemote { createPost(titleText, data, topicId, imageUrl, tagNames, true, linkTopicId, messageType, savedFlag) }
     if (result is SuccessResult) {
         ActionContext.showMessage(scope, "已保存到草稿箱")
